On the parent settings screen, the IM switch and the eye-protection switch change their icon and saved state on every tap, even when nothing is sent to the device. When the phone is offline or the message connection is down, the user sees only a toast. The switch still shows the new state, and that state is saved, so the screen no longer matches the device. The shutdown and network-off confirmations have a similar gap: the dialog closes even when the command was not sent. A toggle should only change when its command actually goes out, and a failed confirmation should stay open so the user can try again.

Right now buttonClick handles the IM switch by inverting isImswitch first. It then calls setDeviceEvent with either "remote_openP2P" or "remote_closeP2P", writes 1 or 0 to "parent_set_im_switch", and redraws im_switch from the new flag. The eye-protection case does the same with isProtectEyeImswitch, the four-argument overload and the "isProtectEyeImswitch" key. The existing comment in the IM case already admits the problem. setDeviceEvent can end with nothing but a toast, yet the flag, the preference and the icon have already moved. The setting then claims a state the device never received.

The cause is that both setDeviceEvent overloads are void. Each has three branches. If there is no network, it only toasts. If there is a network but RalsatiaSDK is not connected, it starts ReconnectionMqtt and toasts. Only when both checks pass does it call the SDK. The caller has no way to tell these outcomes apart, so it has to assume success. The fix has to start there: each overload returns whether the event was handed to the SDK. That is true in the connected branch and false in the other two. I am not claiming the device acknowledged anything. The SDK calls give nothing back here, so "handed to the SDK" is the strongest thing I can report, and it is exactly the distinction the toasts already draw.

Once the overloads report this, the toggle cases can work out the target state without committing to it. The IM case computes targetIm as the negation of isImswitch and sends the matching command. Only if that returned true does it assign the flag, write the preference and set the icon. The preference write uses isImswitch ? 1 : 0. That keeps exactly the 1 and 0 that initView reads back, and initView treats anything other than 1 as off, so the stored format is unchanged. The eye-protection case gets the same shape with its own local names, and it still passes "30" and "60" for both on and off.

Another approach would be to keep the optimistic flip and roll it back when the send fails. That would mean writing the preference twice and touching the icon twice within one click. It is also harder to read than deciding once and then committing. A third approach would be to queue the command and resend it after reconnection. The setDeviceEvent comment says plainly that events are not queued, though, and adding a queue would be a much larger behaviour change that reaches into the reconnection code. That is out of scope for a settings screen. Checking before committing fits how the code is already built.

Local variables declared inside switch cases share the scope of the whole switch block. Because of that I give each case distinct names: targetIm and imSent in one case, targetEye and eyeSent in the other. This avoids a duplicate-declaration compile error without wrapping the cases in braces, which the file does not do anywhere else.

Here is a concrete offline example. Suppose "parent_set_im_switch" holds 1, so the screen opens with isImswitch true and the on icon. The phone has no network and the user taps im_off_img. Under the current lines, isImswitch becomes false and setDeviceEvent shows the family_get_rembind_thing_fail_network_text toast. Then 0 is written and the icon switches to off. The next time the screen opens it also reads off, while the device still has P2P open. Under the new lines, the same toast appears, setDeviceEvent returns false, and isImswitch stays true. Nothing is written and the icon stays on, so the user can tap again once the network is back.

In the connected case nothing changes. With isProtectEyeImswitch true and the SDK connected, a tap sends "remote_closeProtectEye" with "30" and "60" through adultSetHuYanDeviceEvent. It writes 0 to "isProtectEyeImswitch" and shows the off icon, exactly as today. The only difference is that these effects now happen after the send rather than on either side of it, and nothing else in the click observes that order.

The reconnecting branch deserves attention. It calls connectMqttServer and shows msg_family_network_exception, but the current event is still dropped. With the new return value the toggle stays where it was. By the time the user taps again the connection may be up, and that tap then sends and commits normally. So the user has a natural path to retry and does not need a separate "pending" state.

The confirmation dialog has the same shape of problem. The determineLayout listener picks "remote_closeWifi" or "remote_shutdown" from the title. It calls setDeviceEvent and then dismisses base_dialog unconditionally. A failed shutdown request therefore looks the same as a successful one, apart from a toast that appears as the dialog vanishes. With the boolean available, the listener dismisses only when sent is true. On failure the dialog stays up with the same message, and tapping confirm again retries the same command. Cancel still dismisses through its own listener. onDestroy still closes whatever is open, and tapping either row again still dismisses before showDialog replaces base_dialog. So keeping the dialog open on failure leaves no dialog without a reference.

Several comments become false and need mending. The header comment says buttonClick "flips a toggle, stores it and sends" and that the confirm button "sends the command". It now has to say the toggle is flipped and stored only when the event went out, and that the dialog closes only after a send. The IM case comment describing the offline mismatch gets replaced with one describing the new rule. The javadoc on the first setDeviceEvent lists three outcomes and now also states what each returns. The second overload's javadoc says it makes "the same network and connection checks", and it should add that it returns the same result. The showDialog javadoc gains a sentence saying a failed confirmation keeps the dialog open.

The only callers of this class start it with startActivity(ParentSetActivity.class) and bind clicks through the generated binding, which calls buttonClick(View). Neither depends on setDeviceEvent or on when preferences are written, so changing the private return types breaks nothing outside. The preference keys and the 1/0 values stay the same, and so do the event names and the "30"/"60" arguments sent to the SDK. Nothing on the server side or in saved data sees a different format.

A test should pin down a few things. With the network helper reporting offline, clicking im_off_img must leave "parent_set_im_switch" unchanged and keep the icon resource that matches the old state. It must still show the network toast. With the network up but the SDK disconnected, the same must hold, and connectMqttServer must be called. With both up, the preference must flip and exactly one adultSetDeviceEvent call must be made with the right content. The eye-protection toggle needs the same three cases, including the "30" and "60" arguments. For the dialog, a confirm click while disconnected must leave base_dialog showing, and a later confirm after connecting must send and dismiss.

One edge case is rapid double tapping while offline. Under the old code each tap inverted the flag, so two quick offline taps left the stored state back where it began, but only by accident. Under the new code both taps fail and nothing moves, which is the honest outcome. Rapid taps while connected behave as before, sending open and then close.

@@ -2,10 +2,10 @@
  * Shows a parent settings screen with two on/off toggles (an IM switch and eye protection),
  * confirmation dialogs for device shutdown and network off, and a password entry. onCreate binds
  * the views and then runs initView, which reads both toggle states from SpUtil ints, where 1 means
- * on. buttonClick is the single click entry point. It flips a toggle, stores it and sends a
- * "remote_control" event through one of two setDeviceEvent overloads, or it opens showDialog,
- * whose confirm button sends the command. base_dialog is shared by buttonClick, showDialog and
- * onDestroy.
+ * on. buttonClick is the single click entry point. It sends a "remote_control" event through one
+ * of two setDeviceEvent overloads and, only when the event went out, flips the toggle and stores
+ * it. Otherwise it opens showDialog, whose confirm button sends the command and closes the dialog
+ * once the command went out. base_dialog is shared by buttonClick, showDialog and onDestroy.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.parentmanger;
 
@@ -131,31 +131,37 @@
     public void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.im_off_img:
-                // The flag, preference and icon all change even when setDeviceEvent only shows a
-                // toast. After an offline tap, the stored value and the icon show the new state
-                // even though no command was sent.
-                isImswitch = !isImswitch;
-                if(isImswitch){
-                    setDeviceEvent("remote_control", "remote_openP2P");
-                    SpUtil.writeInt("parent_set_im_switch", 1);
+                // The flag, preference and icon only change once the command has been handed to
+                // the SDK. When setDeviceEvent only shows a toast, the toggle keeps its old state,
+                // so the icon and the stored value still match the device.
+                boolean targetIm = !isImswitch;
+                boolean imSent;
+                if(targetIm){
+                    imSent = setDeviceEvent("remote_control", "remote_openP2P");
                 }else {
-                    setDeviceEvent("remote_control", "remote_closeP2P");
-                    SpUtil.writeInt("parent_set_im_switch", 0);
-                }
-                im_switch.setImageResource(isImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
+                    imSent = setDeviceEvent("remote_control", "remote_closeP2P");
+                }
+                if(imSent){
+                    isImswitch = targetIm;
+                    SpUtil.writeInt("parent_set_im_switch", isImswitch ? 1 : 0);
+                    im_switch.setImageResource(isImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
+                }
                 break;
             case R.id.protect_eye:
-                isProtectEyeImswitch = !isProtectEyeImswitch;
-                if(isProtectEyeImswitch){
+                boolean targetEye = !isProtectEyeImswitch;
+                boolean eyeSent;
+                if(targetEye){
                     // The eye-protection overload also passes "30" and "60" as time and frequency.
                     // The same pair is sent for both on and off.
-                    setDeviceEvent("remote_control", "remote_openProtectEye","30", "60");
-                    SpUtil.writeInt("isProtectEyeImswitch", 1);
+                    eyeSent = setDeviceEvent("remote_control", "remote_openProtectEye","30", "60");
                 }else {
-                    setDeviceEvent("remote_control", "remote_closeProtectEye","30", "60");
-                    SpUtil.writeInt("isProtectEyeImswitch", 0);
-                }
-                protect_eye_img.setImageResource(isProtectEyeImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
+                    eyeSent = setDeviceEvent("remote_control", "remote_closeProtectEye","30", "60");
+                }
+                if(eyeSent){
+                    isProtectEyeImswitch = targetEye;
+                    SpUtil.writeInt("isProtectEyeImswitch", isProtectEyeImswitch ? 1 : 0);
+                    protect_eye_img.setImageResource(isProtectEyeImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
+                }
                 break;
             case R.id.shutdown_switch_rl:
                 // Dismissing first matters because showDialog overwrites base_dialog. An open
@@ -192,12 +198,14 @@
     /**
      * There are three outcomes: the event is sent; a reconnection is started and a toast shown;
      * or, with no network, only a toast is shown. The event is not queued, so a later reconnection
-     * does not resend it.
-     */
-    private void setDeviceEvent(String event, String event_content) {
+     * does not resend it. Returns true only in the first case, when the event was handed to the
+     * SDK, and false when only a toast was shown.
+     */
+    private boolean setDeviceEvent(String event, String event_content) {
         if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
             if (RalsatiaSDK.getInstance().isConnected()) {
                 RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(), "app manage", event, event_content);
+                return true;
             } else {
                 ReconnectionMqtt.getInstance().connectMqttServer();
                 ToastUtils.showToast(this, R.string.msg_family_network_exception);
@@ -205,16 +213,18 @@
         } else {
             ToastUtils.showToast(this, R.string.family_get_rembind_thing_fail_network_text);
         }
+        return false;
     }
 
     /**
      * Makes the same network and connection checks but calls adultSetHuYanDeviceEvent, passing
-     * time and frequency along.
-     */
-    private void setDeviceEvent(String event, String event_content,String time, String frequency) {
+     * time and frequency along. It returns the same result: true only when the event was sent.
+     */
+    private boolean setDeviceEvent(String event, String event_content,String time, String frequency) {
         if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
             if (RalsatiaSDK.getInstance().isConnected()) {
                 RalsatiaSDK.getInstance().adultSetHuYanDeviceEvent(Account.getUserId(), Account.getDeviceId(), "app manage", event, event_content,time,frequency);
+                return true;
             } else {
                 ReconnectionMqtt.getInstance().connectMqttServer();
                 ToastUtils.showToast(this, R.string.msg_family_network_exception);
@@ -222,11 +232,13 @@
         } else {
             ToastUtils.showToast(this, R.string.family_get_rembind_thing_fail_network_text);
         }
+        return false;
     }
 
     /**
      * The title string decides the command. The net-off text leads to closing Wi-Fi, and any other
-     * title leads to shutdown.
+     * title leads to shutdown. If the command could not be sent, the dialog stays open so the
+     * user can confirm again, for example once the connection is back.
      */
     private void showDialog(final String title) {
         base_dialog = new Dialog(this, R.style.basedialog);
@@ -263,13 +275,18 @@
             public void onClick(View v) {
                 // The same title comparison as above picks the command, so the message shown and
                 // the command sent always agree.
+                boolean sent;
                 if (TextUtils.equals(title, getString(R.string.parent_app_set_net_off_text))){
-                    setDeviceEvent("remote_control", "remote_closeWifi");
+                    sent = setDeviceEvent("remote_control", "remote_closeWifi");
                 }else {
-                    setDeviceEvent("remote_control", "remote_shutdown");
-                }
-
-                DialogUtils.dismiss(base_dialog);
+                    sent = setDeviceEvent("remote_control", "remote_shutdown");
+                }
+
+                // When only a toast was shown, the dialog stays open so the same command can be
+                // confirmed again. Cancel still closes it.
+                if (sent) {
+                    DialogUtils.dismiss(base_dialog);
+                }
             }
         });
     }
